The frame editor tests touch each tool only once and never look inside the saved picture. Only the first frame in the dialog is ever picked. The brightness bar is moved to a single value, so a bar that piles changes onto its last result would still pass. Only one drag is made. Saving is only ever confirmed, and the JPEG is checked for type and size but not for content. The tests should show that every frame can be chosen in turn, that repeated adjustments behave, that declining the save does nothing, and that brightness and frame both reach the saved file.

Today the editor tests exercise each tool through a single interaction. The frames test opens the dialog, checks that the adapter holds the three asset files, taps row 0 and waits for `flFrame` to get a drawable. The brightness test clicks `lyBrightness`, sets the bar to 40 and expects the centre pixel of `flGalleryImg` to read about 168. The gesture test makes one drag and then a pinch. The save tests both answer the question dialog with the positive button. The first checks that the result is a JPEG in `AppPaths.creationDir` with the pixel size of `mainFrame`. The second makes the write fail on purpose.

That leaves several real behaviours unpinned. The first concerns the frames. Only the first row is ever tapped, and the dialog is opened only once. A bug where rows past the first do nothing would slip through, and so would one where reopening the dialog breaks or a second pick fails to replace the first frame. I want a test that walks every asset file in order. For each one it reopens the dialog, checks that the adapter entry at that position has the `file:///android_asset/framesss/` path of the matching file, and taps that row. It then waits until `flFrame` shows a drawable that is not the one that was there before the tap. Comparing against the previous drawable matters. Without it, the second and third rounds would pass straight away on the frame left over from the first round. On the first round the "before" value is null, so the wait behaves just like the existing one.

The brightness bar has a subtler gap. A single step to 40 cannot tell whether the editor brightens the original photo or keeps brightening its own last output. Both give about 168 the first time. Under the present check, an editor that compounds would pass. I want to go on to 80, which should read about 208, and then come back to 40, which should read about 168 again. A compounding editor would already drift at the step to 80. It would also read well above 168 on the way back, since 40 would be added to an already lightened picture. I deliberately stay with values built on the mapping the existing comment documents, 40 steps giving +40, instead of guessing what progress 0 means. Whether the bar has an offset at the low end is probably something the layout decides, and I do not want the test to rest on it.

For dragging, the current test makes one drag from (50, 50) to (80, 90) and reads translations of 30 and 40. A second drag should carry on from there and not reset. I add a drag from (80, 90) to (70, 100), a move of −10 and +10. The translations should then be 20 and 50. An implementation that forgot the earlier offset would report −10 and 10 instead. The pinch part that follows only asserts on scale, so the changed translation does not disturb it. The pinch's first finger-down still starts from (80, 100), as before.

Saving is where the picture is actually handed to the user, yet nothing checks what goes into the file. I want two checks there. One is that a brightness change made on screen shows up in the saved JPEG. The other is that a chosen frame changes the saved pixels. For brightness, I move the bar to 40, save, decode the file named by the "urlshare" extra, and read its centre pixel. With no frame chosen, the centre of the saved picture is probably the centre of the photo, so it should again read about 168. JPEG compression can shift a flat gray a little, so I allow a margin of 4 where the on-screen check allows 2.

For the frame, I compare two saves: one from a plain editor and one from an editor where the first asset frame was picked. Both should have the same width and height, because both come from the same `mainFrame` layout. `Bitmap.sameAs` should report them as different. I cannot predict exactly which pixels a given frame asset covers, so a plain "not the same" is the honest assertion. It still fails if the frame is shown on screen but left out of the saved image. The existing tests already read real pixel values, so the decoded bitmaps carry real content and the comparison means something.

Saving twice in one test raises a problem with the started-activity queue. The existing save test only peeks at the next started activity, which leaves the intent queued. The queue is probably shared across activities in the test environment. A second save that also peeks would then see the first save's intent at once. So the helper that saves and decodes must take the intent off the queue. It cannot do that inside `await`, because `await` calls the supplier in its loop condition and then once more to return the value. A consuming supplier would therefore hand back null. The helper waits with a peek, asserts the intent arrived, and then calls `getNextStartedActivity` to drop it. A later save in the same test then waits for its own intent.

Declining the save is not tested at all. I want a test that answers the question with the negative button. Then no activity should be started, the editor should not be finishing, no progress dialog should be left showing, and nothing should appear in the output folder. To make "nothing appears" checkable without depending on whatever already sits in the shared creation folder, I point `outputDir` at a fresh folder under the cache dir, as the failed-write test already does with its plain file. Listing a folder that was never created gives null, and that counts as empty. The check relies on the question dialog having a negative button. That is the usual shape of a yes/no save prompt, but it probably still has to be confirmed against the dialog the editor builds.

Four places now click `lySave` and then click a button on the latest `AlertDialog`. Repeating that cast-and-click line everywhere is awkward. I pull it into a small helper that takes the button constant, so the positive and negative cases read the same way. The existing save test and the failed-write test switch to it. Their behaviour stays the same: the same click, the same dialog, the same positive button, and every assertion after it kept as it stands. The existing save test still peeks and not consumes, because nothing after it saves again and its comment about peek stays true.

A few edge cases shape the new frame loop. `findViewHolderForAdapterPosition` can return null if a row is not laid out. With three small items that should not happen, but I assert on the holder so a layout problem fails clearly and not with a null pointer. I also assert the dialog is showing after each reopening, so a dialog that refuses to show a second time is caught before the tap. The dismissal check after each pick repeats the one the single-pick test makes.

Opening two editors in one test is safe with the current `open` helper. It puts a fresh gray photo into `FilterApplyActivity.sharedBitmap` each time before building the activity. The first editor has already finished by the time the second one is built. Both saves go to the default output folder, which the existing full-flow test already writes to.

None of this touches `await` or `centrePixel`, so other tests that use `await` keep getting exactly what they get today. The only new import is `Drawable`, which the frame loop needs to hold the frame that was shown before each tap. Every new assertion adds coverage. No existing assertion is loosened or removed. The full-flow test and the failed-write test keep all their checks. The brightness test only gains further steps after its original ones, and the gesture test gains a second drag between its first drag and its pinch.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -66,6 +67,30 @@
         photo.eraseColor(Color.rgb(128, 128, 128));
         FilterApplyActivity.sharedBitmap = photo;
         return Robolectric.buildActivity(FrameEditActivity.class).setup().get();
+    }
+
+    /**
+     * Taps save and answers the question it asks with the given dialog button:
+     * DialogInterface.BUTTON_POSITIVE to save, BUTTON_NEGATIVE to back out.
+     */
+    private static void answerSave(FrameEditActivity editor, int button) {
+        editor.lySave.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Saves, waits for the share screen to be started and decodes the JPEG whose path it carries.
+     * The started intent is then taken off the queue, so a later save in the same test waits for
+     * its own; await itself only peeks, as it reads the value more than once.
+     */
+    private static Bitmap savedPicture(FrameEditActivity editor) throws InterruptedException {
+        answerSave(editor, DialogInterface.BUTTON_POSITIVE);
+        Intent shareIntent = await(() -> shadowOf(editor).peekNextStartedActivity());
+        assertNotNull(shareIntent);
+        shadowOf(editor).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(shareIntent.getStringExtra("urlshare"));
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -87,6 +112,29 @@
     }
 
     @Test
+    public void everyAssetFrameCanBeChosenInTurn() throws Exception {
+        FrameEditActivity activity = open();
+        String[] files = activity.getAssets().list("framesss");
+        for (int i = 0; i < files.length; i++) {
+            // The dialog is opened afresh for every pick.
+            activity.lyFrames.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.dialog.isShowing());
+            assertEquals("file:///android_asset/framesss/" + files[i], activity.framesAdapter.items.get(i).framePath);
+
+            RecyclerView.ViewHolder row = activity.frameRecycler.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            Drawable before = activity.flFrame.getDrawable();
+            row.itemView.findViewById(R.id.imgFramesList).performClick();
+            // Each pick replaces the frame shown before it, so wait for a different drawable
+            // rather than any drawable at all.
+            Drawable after = await(() -> activity.flFrame.getDrawable() == before ? null : activity.flFrame.getDrawable());
+            assertNotNull(after);
+            assertFalse(activity.dialog.isShowing());
+        }
+    }
+
+    @Test
     public void seekBarLightensThePhoto() {
         FrameEditActivity activity = open();
         activity.lyBrightness.performClick();
@@ -94,6 +142,12 @@
         activity.sbBrightness.setProgress(40);
         // A progress of 40 raises the 128 gray to about 168, within ±2, at the centre of the drawn
         // view.
+        assertEquals(128 + 40, Color.red(centrePixel(activity.flGalleryImg)), 2);
+        // The brightness is worked out from the original photo each time, so going further and
+        // then back to 40 gives the same gray as before instead of piling one change on another.
+        activity.sbBrightness.setProgress(80);
+        assertEquals(128 + 80, Color.red(centrePixel(activity.flGalleryImg)), 2);
+        activity.sbBrightness.setProgress(40);
         assertEquals(128 + 40, Color.red(centrePixel(activity.flGalleryImg)), 2);
     }
 
@@ -117,6 +171,14 @@
         // The drag moves from (50, 50) to (80, 90), so the photo moves by 30 and 40.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(40f, photo.getTranslationY(), 0.01f);
+
+        // A second drag, from (80, 90) to (70, 100), carries on from where the first left the
+        // photo: 30 - 10 and 40 + 10.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 80, 90, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 70, 100, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 70, 100, 0));
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(50f, photo.getTranslationY(), 0.01f);
 
         // Fingers 40 px apart, then 80: twice the size; then far apart: held at the 5x limit.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 100, 0));
@@ -166,8 +228,7 @@
         FrameEditActivity editor = Robolectric.buildActivity(FrameEditActivity.class,
                 shadowOf(filters).getNextStartedActivity()).setup().get();
 
-        editor.lySave.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSave(editor, DialogInterface.BUTTON_POSITIVE);
         // Saving runs in the background; peek leaves the intent queued rather than consuming it.
         Intent shareIntent = await(() -> shadowOf(editor).peekNextStartedActivity());
         assertEquals(ShareImageActivity.class.getName(), shareIntent.getComponent().getClassName());
@@ -192,6 +253,52 @@
         assertTrue(filters.isFinishing());
     }
 
+    /** Backing out of the save question writes nothing and leaves the editor as it was. */
+    @Test
+    public void declinedSaveWritesNothingAndStaysOnTheEditor() throws Exception {
+        FrameEditActivity editor = open();
+        // A folder of its own, so anything written by this test alone would show up in it.
+        editor.outputDir = new File(editor.getCacheDir(), "declined");
+        answerSave(editor, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.progressDialog == null || !editor.progressDialog.isShowing());
+        // A folder that was never created lists as null, which counts as empty.
+        String[] written = editor.outputDir.list();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    /** The brightness set on the bar is part of the saved picture, not only of the screen. */
+    @Test
+    public void savedJpegKeepsTheBrightnessChange() throws Exception {
+        FrameEditActivity editor = open();
+        editor.lyBrightness.performClick();
+        editor.sbBrightness.setProgress(40);
+        Bitmap saved = savedPicture(editor);
+        // With no frame chosen the centre is the photo's; JPEG compression may shift the gray a
+        // little, so the margin is wider than on screen.
+        assertEquals(128 + 40, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 4);
+    }
+
+    /** The frame picked in the dialog is drawn into the saved picture along with the photo. */
+    @Test
+    public void savedJpegIncludesTheChosenFrame() throws Exception {
+        Bitmap withoutFrame = savedPicture(open());
+
+        FrameEditActivity framed = open();
+        framed.lyFrames.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        framed.frameRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFramesList).performClick();
+        assertNotNull(await(() -> framed.flFrame.getDrawable()));
+        Bitmap withFrame = savedPicture(framed);
+
+        // Same layout, so the same size; only the frame tells the two pictures apart.
+        assertEquals(withoutFrame.getWidth(), withFrame.getWidth());
+        assertEquals(withoutFrame.getHeight(), withFrame.getHeight());
+        assertFalse(withoutFrame.sameAs(withFrame));
+    }
+
     /** A picture that cannot be written is reported, and the editor stays open to try again. */
     @Test
     public void saveThatCannotWriteStaysOnTheEditor() throws Exception {
@@ -200,8 +307,7 @@
         // it.
         editor.outputDir = new File(editor.getCacheDir(), "file");
         editor.outputDir.createNewFile();
-        editor.lySave.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSave(editor, DialogInterface.BUTTON_POSITIVE);
         // Waits until the progress dialog has appeared and then been dismissed, meaning the save
         // attempt has ended.
         await(() -> editor.progressDialog == null || editor.progressDialog.isShowing() ? null : true);
